The chat sections editor tests leave most of a reorder unchecked. The listing test accepts the sections in any order, and the move test looks only at the saved document, so a wrong order on screen would pass. For a refused save, the tests stop once the retry text appears. The tests should check the order on screen before and after a move, a section moved twice to the end, that this order survives reopening the editor, and that retrying a refused save stores the new order and clears the error. Otherwise users could lose their order unnoticed.

The editor exists so that a user can put the chat sections in an order and find them in that order later. The present tests touch that only at the edges. theEditorListsTheSections uses containsAll, which ignores order. movingASectionDownSavesTheNewOrder waits for storage to contain "favorite" and then checks only that "branch" comes before it in the document. Neither test compares the order of rows on screen with anything.

This leaves a concrete hole. Suppose the editor listed branches, favorites and private chats from the start, and the move action posted that list unchanged. The listing test would pass, because all three titles are present. The move test would also pass: with "branch" at index 12 and "favorite" at index 40, 12 is in 0 until 40. The move would have done nothing, and both tests would still be green.

With the new checks, that editor fails on the first wait of both tests. awaitOrder expects favorites, branches, pmChats, while sectionOrder returns branches, favorites, pmChats, and assertEquals reports the two lists. An editor that starts correctly and saves correctly, but forgets to redraw its rows, now fails at the second wait of the move test. Today it passes there.

The order can be read from what awaitTexts already returns, because the shown texts come back as a list and I rely on that list following the rows from top to bottom. sectionOrder keeps only the three section titles and drops repeats. For the texts "Sections", favorites, branches, pmChats it gives favorites, branches, pmChats, and a heading or hint does not disturb the comparison. Calling distinct means that a title appearing a second time further down does not break it either.

I considered comparing the vertical bounds of the rows instead. That depends on layout in a window driven by a test looper, and it would bring a second way of looking at the screen next to the text list. The text list is enough, and it gives a readable failure message. The exact comparison is also stricter than containsAll: a missing title makes the list shorter, so nothing that fails today starts to pass.

The starting order favorites, branches, private chats is partly an inference. The move test already implies that favorites start directly above branches, since one step down is expected to put branches first. The third place follows the order in which the listing test names the titles. That is probably the default order, and the first run has to confirm it.

One step down cannot show that a second move starts from the result of the first. An action that keeps the index it was created with could handle the first move and then repeat it or undo it. So the new test moves favorites twice and expects branches, favorites, pmChats after the first move and branches, pmChats, favorites after the second.

Between the two moves I wait for the first order on screen and for the first document on the server. The handle is looked up again for each move, so the second action comes from the redrawn row. Keeping the first document in firstSave lets the test wait for a different one, and assertNotEquals fails if the second move never reaches the server. Checking only that "branch" precedes "favorite" would not catch that, because the first document already satisfies it.

Saving matters only if the order comes back. After the second save the test destroys the activity, opens a new one and expects favorites still last. I do this through the editor instead of writing a settings document by hand, because the tests should not fix the format beyond the two words they already search for. The reopened editor may take part of its state from something kept in the app scope, so this pins what the user sees on returning, not which source supplies it.

reopen runs pause, stop and destroy on the current controller and then calls open, which stores the new controller in the same field. Teardown therefore probably needs no change, since it should act on whichever controller was stored last. Both activities share one app scope and one database within the test, which matches a user leaving the screen and coming back.

The refusal test has a smaller ambiguity. It passes as soon as the retry text is shown, but a failed load could show the same text, and nothing ties the text to the refused save. The handler now counts each refused POST in refusedSaves before it sends the 500, and the test asserts that the count is above zero. Counting before the response matters, because the editor can only react afterwards, so a test that sees the error caused by that save also sees the count. I use AtomicInteger because the handler runs on another thread than the assertion. The handler's comment spoke of a single test setting refuseSaves, so it now speaks of tests.

The text of a retry button promises something that no test tries. The new case moves favorites while saves are refused, waits for the retry text, lets the server accept saves and clicks. It then waits for the document, checks that branches come before favorites, waits for the error to disappear and checks the order on screen. I expect the retry to repeat the save. If it only reloads the sections, storage stays without "favorite", the index check gives a range that ends at -1, and the test fails. That would be a real fault from the user's side.

Clicking goes through semantics like the rest of the file. click looks for a node that has both the wanted text and an OnClick action, so a plain label with the same text is skipped, and first throws if no such node exists. This relies on the button merging its label into the clickable node, which the standard Compose buttons do. The comment at the top of the file now mentions clicking too.

The document check is needed in three tests, so it becomes awaitBranchesSavedFirst with its explanation of the -1 case intact. The three titles and the retry text become properties, since several tests and helpers use them, and moveFavoritesDown then no longer needs its own lookup of the favorites title. All waiting still goes through awaitTexts, so an order that never arrives ends at the existing deadline and fails with the texts last shown. Nothing outside the tests changes, and every existing check stays or becomes stricter.

@@ -2,7 +2,7 @@
  * Runs the chat sections editor inside a Robolectric activity against a local HTTP server that
  * keeps one settings document in memory. Each test builds the app scope with the endpoint pointed
  * at that server and adds ChatSectionsFragment to a bare AppCompatActivity. It then drives the
- * Compose UI through its semantics tree: it draws the window, reads the text nodes and invokes a
+ * Compose UI through its semantics tree: it draws the window, reads the text nodes, clicks and invokes a
  * custom accessibility action. awaitTexts steps the main looper between real sleeps so that server
  * answers reach the screen, and teardown destroys the activity, closes the database, resets
  * Toothpick and stops the server.
@@ -31,8 +31,12 @@
 import io.ralravio.host.ComposeHost
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,17 @@
     @Volatile
     private var refuseSaves = false
 
+    // Counts the saves answered with a 500, so a test can tell a refused save from a failed load.
+    private val refusedSaves = AtomicInteger()
+
+    // The section titles, listed in the order the editor gives them before any move.
+    private val favorites = app.getString(R.string.chat_favorites)
+    private val branches = app.getString(R.string.section_branch_chats)
+    private val pmChats = app.getString(R.string.section_pm_chats)
+    private val titles = listOf(favorites, branches, pmChats)
+
+    private val retry = app.getString(R.string._retry)
+
     /**
      * Port 0 lets the system pick a free port, which appScope reads back from server.address, and
      * backlog 0 takes the system default; with no executor set, the handler runs on the thread
@@ -71,7 +86,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/user/storage") { exchange ->
             if (exchange.requestMethod == "POST" && refuseSaves) {
-                // A length of -1 sends no body; the test that sets refuseSaves expects the editor
+                // Counted before the answer goes out, so the count is there once the editor reacts.
+                refusedSaves.incrementAndGet()
+                // A length of -1 sends no body; the tests that set refuseSaves expect the editor
                 // to show its retry text after this 500.
                 exchange.sendResponseHeaders(500, -1)
                 return@createContext
@@ -149,19 +166,87 @@
     @Test
     fun theEditorListsTheSections() {
         val activity = open()
-        val titles = listOf(R.string.chat_favorites, R.string.section_branch_chats, R.string.section_pm_chats).map(app::getString)
+        awaitOrder(activity, favorites, branches, pmChats)
+    }
+
+    @Test
+    fun movingASectionDownSavesTheNewOrder() {
+        val activity = open()
+        // Without this, an editor that starts with the branches first would pass without moving.
+        awaitOrder(activity, favorites, branches, pmChats)
+        moveFavoritesDown(activity)
+
+        awaitOrder(activity, branches, favorites, pmChats)
+        awaitBranchesSavedFirst(activity)
+    }
+
+    @Test
+    fun aSectionMovedTwiceIsStillLastWhenTheEditorReopens() {
+        val activity = open()
+        moveFavoritesDown(activity)
+        awaitOrder(activity, branches, favorites, pmChats)
+        awaitBranchesSavedFirst(activity)
+
+        // The first move is saved by now, so a different document can only come from the second.
+        val firstSave = storage
+        moveFavoritesDown(activity)
+        awaitOrder(activity, branches, pmChats, favorites)
+        awaitTexts(activity) { storage != firstSave }
+        assertNotEquals(firstSave, storage)
+
+        awaitOrder(reopen(), branches, pmChats, favorites)
+    }
+
+    @Test
+    fun aMoveTheServerRefusesShowsItsErrorWithRetry() {
+        // Set before the editor opens, so every POST from this test gets a 500 while GETs still
+        // answer.
+        refuseSaves = true
+        val activity = open()
+        moveFavoritesDown(activity)
+
+        val texts = awaitTexts(activity) { it.contains(retry) }
+        assertTrue(texts.toString(), texts.contains(retry))
+        // A failed load could show the same text, so the refusal itself is checked too.
+        assertTrue("no save was refused", refusedSaves.get() > 0)
+    }
+
+    @Test
+    fun retryingARefusedMoveSavesTheNewOrder() {
+        refuseSaves = true
+        val activity = open()
+        moveFavoritesDown(activity)
+        awaitTexts(activity) { it.contains(retry) }
+
+        // The server takes saves again, so the retry can bring the refused order to it.
+        refuseSaves = false
+        click(activity, retry)
+        awaitBranchesSavedFirst(activity)
+
+        val texts = awaitTexts(activity) { !it.contains(retry) }
+        assertFalse(texts.toString(), texts.contains(retry))
+        awaitOrder(activity, branches, favorites, pmChats)
+    }
+
+    /** Destroys the open editor and opens a new one, as when the user leaves the screen and returns. */
+    private fun reopen(): AppCompatActivity {
+        controller?.pause()?.stop()?.destroy()
+        return open()
+    }
+
+    /** Waits until the editor lists exactly the [expected] titles from top to bottom. */
+    private fun awaitOrder(activity: AppCompatActivity, vararg expected: String) {
         // awaitTexts returns the last texts even after its deadline, so the assertion's message
         // shows what was on screen.
-        val texts = awaitTexts(activity) { it.containsAll(titles) }
-        assertTrue(texts.toString(), texts.containsAll(titles))
-    }
-
-    @Test
-    fun movingASectionDownSavesTheNewOrder() {
-        val activity = open()
-        moveFavoritesDown(activity)
-
-        // The new order (branches before favorites) goes to the server's settings document.
+        val texts = awaitTexts(activity) { sectionOrder(it) == expected.toList() }
+        assertEquals(texts.toString(), expected.toList(), sectionOrder(texts))
+    }
+
+    // The section titles among [texts], in the order they are shown.
+    private fun sectionOrder(texts: List<String>): List<String> = texts.filter { it in titles }.distinct()
+
+    /** Waits until the server's settings document names the sections, with the branches before the favorites. */
+    private fun awaitBranchesSavedFirst(activity: AppCompatActivity) {
         awaitTexts(activity) { storage.contains("favorite") }
         // indexOf gives -1 for a missing word, so the check needs "branch" present and before
         // "favorite": with favorite at 40 and branch at 12, 12 is in 0 until 40 and passes, while
@@ -169,21 +254,16 @@
         assertTrue(storage, storage.indexOf("branch") in 0 until storage.indexOf("favorite"))
     }
 
-    @Test
-    fun aMoveTheServerRefusesShowsItsErrorWithRetry() {
-        // Set before the editor opens, so every POST from this test gets a 500 while GETs still
-        // answer.
-        refuseSaves = true
-        val activity = open()
-        moveFavoritesDown(activity)
-
-        val retry = app.getString(R.string._retry)
-        val texts = awaitTexts(activity) { it.contains(retry) }
-        assertTrue(texts.toString(), texts.contains(retry))
+    private fun click(activity: AppCompatActivity, text: String) {
+        // Only a node that can be clicked counts, so a plain label with the same text is skipped.
+        val button = nodes(activity.window.decorView).first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+        button.config[SemanticsActions.OnClick].action?.invoke()
     }
 
     private fun moveFavoritesDown(activity: AppCompatActivity) {
-        val favorites = app.getString(R.string.chat_favorites)
         // Waits for the favorites row to be shown, since the handle looked up next only exists
         // once the sections are loaded.
         awaitTexts(activity) { it.contains(favorites) }
